The shared setup for the result tests always leaves every size enabled, so nothing there shows that a switched-off size stays out of the cheapest combination. Allow sizes to be switched off in that setup, and cover the result when the larger size is disabled.

toEaters adds a pizzeria, adds each size it is given, prices Meat at all of them and moves on to the eaters. It never touches a size's checkbox, so any result test built on it calculates with every size available. If the calculation ignored the enabled state and picked a disabled size, a test using this setup could not notice.

I give toEaters an optional set of size names to switch off, empty by default, so a call that passes only triples still compiles and still prices every size. Writing the steps out inside one test would also work, but it would repeat the pizzeria, size and type setup that the helper exists to hide. The checkbox clicks belong on the sizes step, after all sizes are added and before activity.next(). Diameters fall by 5 with each position, so row i is the i-th size passed, given that the rows are ordered largest first.

The costs need care too. The present zip pairs the fields with the full array. With Big at "10" and Small at "6", switching Big off probably leaves one field, and the plain zip would put "10" into it, which is Big's cost on Small. Filtering the disabled names first gives that field "6". With nothing disabled the filter keeps both sizes, so the fields still get "10" and "6". The comment on that pairing has to say enabled sizes.

The new case disables Big rather than Small so that it exercises both the exclusion and the cost pairing. The first eater takes 8 slices and the other two take 1 each, so 10 are needed. Three Small give 12 slices for 18.0 with 2 left over. If Big were still used, one Big and one Small would also give 12 slices, but for less, so the assertion has to pin down the cost and the "3 Small" line, not just the slice count and leftover.

@@ -91,17 +91,22 @@
         settle()
     }
 
-    /** A chosen pizzeria with these sizes (name, slices, cost), largest first, and the type Meat priced at each; on to the eaters. */
-    private fun toEaters(vararg sizes: Triple<String, Int, String>) {
+    /**
+     * A chosen pizzeria with these sizes (name, slices, cost), largest first, those named in disabled
+     * switched off, and the type Meat priced at each of the others; on to the eaters.
+     */
+    private fun toEaters(vararg sizes: Triple<String, Int, String>, disabled: Set<String> = emptySet()) {
         choosePizzeria()
         // Sizes get diameters of 40, 35, 30 and so on, so the first one passed is the largest; for
         // example, three sizes become 40, 35 and 30.
         sizes.forEachIndexed { i, (name, slices, _) -> addSize(name, 40 - 5 * i, slices) }
+        // The rows are listed largest first too, so row i is the i-th size passed.
+        sizes.forEachIndexed { i, size -> if (size.first in disabled) rows()[i].click(R.id.checkBoxEnabled) }
         activity.next()
         add(R.id.editTextTextName to "Meat")
-        // Row 0 is Meat, which has one cost field per size in size order, so the i-th field gets
-        // the i-th size's cost; zip drops any extra fields or sizes.
-        rows()[0].costFields().zip(sizes) { field, size -> field.setText(size.third) }
+        // Row 0 is Meat, which has one cost field per enabled size in size order, so the i-th field
+        // gets the i-th enabled size's cost; zip drops any extra fields or sizes.
+        rows()[0].costFields().zip(sizes.filter { it.first !in disabled }) { field, size -> field.setText(size.third) }
         activity.next()
     }
 
@@ -212,6 +217,15 @@
     }
 
     @Test
+    fun resultLeavesOutADisabledSize() {
+        toEaters(Triple("Big", 8, "10"), Triple("Small", 4, "6"), disabled = setOf("Big"))
+        // Ten slices are needed (8 + 1 + 1). One Big and one Small would be cheaper, but Big is
+        // switched off, so three Small give 12 for 18.
+        rows()[0].seekBars().single().progress = 8
+        assertEquals(listOf("Meat", "18.0", "12", "2", "3 Small"), activity.result())
+    }
+
+    @Test
     fun resultWithThreeSizesCountsEachCombinationOnce() {
         toEaters(Triple("Large", 8, "100"), Triple("Medium", 6, "10"), Triple("Small", 4, "11"))
         // Sixteen slices are needed (14 + 1 + 1). Three Medium give 18 for 30, while two Medium
